When parse rejects a text, the error hardly says why. A text with the wrong number of fields yields only a prefix and the raw input, with no hint of how many fields were expected or which are absent. A bad latitude, longitude or count surfaces as a bare NumberFormatException that names neither the field nor the input.

Both failures should say which field is at fault and what was expected, and quote the whole input. The exception types must stay as they are, the original number error should remain reachable as the cause, and every text accepted today must still be accepted.

parse has two ways to reject a text, and both leave the person reading the error to do the diagnosis. If the split gives anything other than four parts, it throws an Exception whose message is a prefix followed by the whole input. If there are four parts but one of the last three is not a number, Double.parseDouble or Integer.parseInt throws, and that exception leaves parse exactly as the library built it.

The second case is the worse one. Latitude, longitude and count are read on three consecutive lines, and nothing around them adds context. The library sees only the one string it was handed, so its message can mention that string at most. It cannot say that the string stood in the latitude position, and it cannot show the text it came from.

Take a text that splits into a, north, 2.5 and 3. Under the present lines Double.parseDouble receives north and throws a NumberFormatException that, in the usual library wording, reads: For input string: "north". With the change the message reads: Invalid latitude: "north", expected a decimal number as field 2 of 4 in: followed by the whole text. That is enough to find the bad record without a debugger.

The count has a trap of its own. A value such as 3000000000 looks like a perfectly good number, yet Integer.parseInt refuses it because it does not fit an int, and the present error does not make the limit plain. I therefore want the count message to state the accepted range, from -2147483648 to 2147483647. The same wording also covers 3.5, which is numeric but not whole.

For the field count, the information already exists at the point of failure, because parts is in scope, but the message ignores it. A text that splits into only a and 1.5 currently gives the prefix plus the text. I keep that beginning unchanged and append: (expected 4 fields but found 2, missing or empty: longitude, count). Anyone who looks at the start of the message still finds the same thing there.

The phrase missing or empty is deliberate. String.split drops trailing empty strings, so a text whose count is present as a separator with nothing after it arrives as three parts, just like a text with no count at all. From parts alone I cannot tell the two apart, and claiming that the field is missing would be wrong half of the time. The comment beside the split should say that this affects the message too.

I consider passing a negative limit to split so that trailing empty fields survive. That would make the count in the message exact, but it would also change what is accepted: four good fields followed by trailing separators pass today and would then be five or more parts. Better messages are not worth refusing texts that work now, so the split stays as it is.

With too many parts there is nothing missing to list. The likely cause is a stray separator, possibly inside the label, which pushes everything along by one. Quoting the first part beyond the count shows that shift directly. For a, b, 1.5, 2.5 and 3 the addition reads: (expected 4 fields but found 5, first extra field "3"), and a reader who sees the count there can work out that something earlier split in two.

On exception types, one option is to turn number failures into the same plain Exception that the field count uses. parse already declares throws Exception, so it would compile everywhere. However, a caller may catch NumberFormatException specifically, and that handler would silently stop matching. I keep NumberFormatException and change only its message. It has no constructor that takes a cause, so I attach the library's exception through initCause, which keeps the first stack trace available.

The other tempting option is a single try around all three setter calls. It is shorter, but the catch block would not know which of the three conversions failed without an extra variable to track it. Two small readers, one for a coordinate and one for the count, know their position from the start and share one method that builds the exception. The order of the calls on the request does not change: the conversion still completes before its setter runs.

The names of the fields and their order need one home, since both messages use them. I put them in an array next to the static fields, with named positions for the three numeric fields, and let the length check compare against the length of that array. The comparison is still against four, so the set of accepted texts is identical, but the number in the message and the number in the check cannot drift apart.

An empty field in the middle deserves separate wording. If the latitude is empty while later fields are filled, the split keeps it and Double.parseDouble rejects an empty string. Printing a pair of quotes with nothing between them is easy to overlook, so the message says: Invalid latitude: the field is empty. A value with stray spaces stays inside quotes, which matters for the count because Integer.parseInt does not trim as Double.parseDouble does.

I deliberately do not add range checks on the coordinates. Double.parseDouble accepts NaN and values far beyond any real latitude, and parse passes them on today. Rejecting them may be sensible, but it is a new rule about valid data and not a clearer report of an existing failure. The request that is partly filled when a number fails is a local object that is never returned, so nothing needs to be undone.

A test should pin down the type, the cause and the field name for a bad latitude, longitude and count, including 3000000000 for the count and an empty latitude in the middle. It should also cover two, three and five parts, checking that the input still appears in the message and that the right fields are listed. One accepted text with four good values guards the success path. Any caller that compares the complete message text would notice the difference, which still has to be checked; matching on the type or on the start of the field-count message keeps working.

@@ -4,7 +4,8 @@
  * picks assignLabel or a label comparison from the sum of its first two int arguments. Separators
  * and the parse error prefix come from decode, which expands an input with a seed through
  * SeedDecodeState and then XORs the remaining chars with a repeating four-char key. The accessors
- * also advance static counters shared by every instance.
+ * also advance static counters shared by every instance. When parse rejects a text, the message
+ * names the fields at fault, says what was expected and quotes the whole input.
  */
 package com.velvetec.location;
 
@@ -23,6 +24,14 @@
     private static long decodeKey = 5625121527884768517L;
     private static int flowShadow = 1;
     private static int flowCounter;
+
+    // The fields of the text form, in the order parse reads them. The positions below index both
+    // this array and the split parts.
+    private static final String[] FIELD_NAMES = {"label", "latitude", "longitude", "count"};
+    private static final int LATITUDE_FIELD = 1;
+    private static final int LONGITUDE_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+
     /**
      * equals reads only this field. setLabel writes it through dispatch and assignLabel rather
      * than directly.
@@ -74,37 +83,116 @@
         out[0] = new String(decoded, 4, decoded.length - 4);
     }
 
+    /**
+     * Builds a request from text holding a label, a latitude, a longitude and a count.
+     *
+     * @param text the delimited text
+     * @return the request described by the text
+     * @throws NumberFormatException if the latitude, longitude or count is not a valid number. The
+     *         message names the field and quotes the text, and the cause is the exception raised
+     *         by the number conversion.
+     * @throws Exception if the text does not have exactly four fields. The message quotes the text
+     *         and then says how many fields were found and which are missing or left over.
+     */
     public static EncryptRequestException parse(@NonNull String text) throws Exception {
         // The seed is the pressed-state duration shifted right by 16 bits.
         int seed = ViewConfiguration.getPressedStateDuration() >> 16;
         Object[] out = new Object[1];
         decode("", seed, out);
         // String.split treats the decoded separator as a regular expression and drops trailing
-        // empty strings, so empty trailing fields lower the part count.
+        // empty strings, so empty trailing fields lower the part count. The field count message
+        // therefore cannot tell an empty trailing field from an absent one.
         String[] parts = text.split(((String) out[0]).intern());
         EncryptRequestException request = new EncryptRequestException();
         // Exactly four fields are accepted, in the order label, latitude, longitude, count. For
         // example, the fields a, 1.5, 2.5 and 3 give label a, latitude 1.5, longitude 2.5 and
-        // count 3. A malformed number throws NumberFormatException from the parse calls.
-        if (parts.length == 4) {
+        // count 3. A malformed number throws a NumberFormatException that names its field.
+        if (parts.length == FIELD_NAMES.length) {
             flowShadow = (flowCounter + 29) % 128;
             // This key pair sums to 0, so dispatch stores parts[0] as the label.
             dispatch(new Object[]{request, parts[0]}, 192637540, -192637540, System.identityHashCode(request));
-            request.setLatitude(Double.parseDouble(parts[1]));
-            request.setLongitude(Double.parseDouble(parts[2]));
-            request.setCount(Integer.parseInt(parts[3]));
+            request.setLatitude(parseCoordinate(parts, LATITUDE_FIELD, text));
+            request.setLongitude(parseCoordinate(parts, LONGITUDE_FIELD, text));
+            request.setCount(parseCount(parts, text));
             flowCounter = (flowShadow + 21) % 128;
             return request;
         }
         // Any other field count throws an Exception whose message is a decoded prefix followed by
-        // the whole input.
+        // the whole input and a description of how the field count is wrong.
         StringBuilder builder = new StringBuilder();
         int size = View.MeasureSpec.getSize(0);
         Object[] messageOut = new Object[1];
         decode("",
                 size, messageOut);
-        String message = builder.append(((String) messageOut[0]).intern()).append(text).toString();
+        String message = builder.append(((String) messageOut[0]).intern()).append(text)
+                .append(describeFieldCount(parts)).toString();
         throw new Exception(message);
+    }
+
+    // Reads the latitude or longitude. Whatever Double.parseDouble accepts is accepted here.
+    private static double parseCoordinate(String[] parts, int index, String text) {
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException cause) {
+            throw invalidField(parts, index, "a decimal number", text, cause);
+        }
+    }
+
+    // Reads the count. The range is part of the message because a number too large for an int is
+    // rejected in the same way as text that is no number at all.
+    private static int parseCount(String[] parts, String text) {
+        try {
+            return Integer.parseInt(parts[COUNT_FIELD]);
+        } catch (NumberFormatException cause) {
+            String expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            throw invalidField(parts, COUNT_FIELD, expected, text, cause);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that is present but not a valid number. The type stays
+     * NumberFormatException, which has no constructor taking a cause, so initCause attaches it.
+     */
+    private static NumberFormatException invalidField(String[] parts, int index, String expected,
+            String text, NumberFormatException cause) {
+        String value = parts[index];
+        StringBuilder builder = new StringBuilder("Invalid ").append(FIELD_NAMES[index]);
+        if (value.length() == 0) {
+            builder.append(": the field is empty");
+        } else {
+            // The quotes make stray whitespace around the value visible.
+            builder.append(": \"").append(value).append('"');
+        }
+        builder.append(", expected ").append(expected)
+                .append(" as field ").append(index + 1)
+                .append(" of ").append(FIELD_NAMES.length)
+                .append(" in: ").append(text);
+        NumberFormatException failure = new NumberFormatException(builder.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a wrong number of fields. Too few lists the names of the fields that are missing
+     * or empty at the end, and too many quotes the first field beyond the expected ones.
+     */
+    private static String describeFieldCount(String[] parts) {
+        int expected = FIELD_NAMES.length;
+        int found = parts.length;
+        StringBuilder builder = new StringBuilder(" (expected ").append(expected)
+                .append(" fields but found ").append(found);
+        if (found < expected) {
+            builder.append(", missing or empty: ");
+            for (int i = found; i < expected; i++) {
+                if (i > found) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        } else if (found > expected) {
+            builder.append(", first extra field \"").append(parts[expected]).append('"');
+        }
+        return builder.append(')').toString();
     }
 
     // Routes to assignLabel or to the equality check, depending on the key arguments.
